When a rider clears the pickup or dropoff on the home search screen, the chosen address is gone, and a mistaken tap means searching for it again. The screen should be able to bring back the address the rider last cleared from a field, and be told whether anything came back.

This should apply only to clears the rider asked for, not automatic ones. A field that holds an address must never be overwritten, and an address must stop being recoverable once its field gets another value or the search starts over. Existing selecting, clearing, swapping and resetting must otherwise work as today.

Clearing a field ends in updateSelectionStateAsync(addressType, null), which launches a write of null to the data source. Nothing in that path keeps the suggestion that was there, so once the write lands this class no longer holds it. The origin and destination component calls clearAddressIfEligible with isAutoClearing = false, so a single tap by the rider is enough to lose an address. That is the gap to close: keep the suggestion at the moment of the clear, and offer a way to put it back.

The suggestion has to be kept per field, because pickup and dropoff are cleared independently and a rider may clear both before changing their mind. I want two nullable properties, clearedPickup and clearedDropoff, with one small private function that picks between them through AddressTypeHelper. A map keyed by AddressType would be shorter, but the helper's isPickup and isDropoff checks suggest that the exact type matters less than which side it belongs to, and a key mismatch would leave a stale entry behind. A type that is neither side simply keeps nothing.

The harder part is deciding when a kept address stops being valid. I could make every public method that touches a field drop it, but that is easy to miss in the next method someone writes. updateSelectionStateAsync is a better place, since it takes both the field and its new value: whatever it writes, the address kept for that field is forgotten first. This happens before the launch, so it takes effect synchronously. A swap should follow the same rule, provided it writes both fields through this function, and then neither field can recover an address that belonged to the old arrangement.

This fixes the order inside clearAddressIfEligible. The null write forgets whatever was kept for the field, so the suggestion being cleared must be remembered after that call and not before it. The value comes from the selectionState snapshot, not a fresh read, because the launched write may already have emptied the field. When isAutoClearing is true the remembering step is skipped, and the null write has already dropped any older address, so an automatic clear leaves nothing to recover.

Restoring goes through applySuggestionSelection and then updateSelectionStateAsync, so the legacy state machine and the data source both get the address back, in the same order as the clear. I do not send a pickup or dropoff analytics event here: taking back a clear is not a new choice, and the original pick has probably been reported already. The method returns a Boolean so the screen can tell whether there was anything to bring back.

Take a pickup "Main St" that the rider clears. At present null is written and that is the end of it. With the new behaviour the same clear leaves "Main St" in clearedPickup; restoring the pickup returns true and writes "Main St", and that write also empties clearedPickup. A second restore returns false, because the field is filled again. If the pickup was cleared with isAutoClearing = true instead, the first restore already returns false.

The check that the field is empty protects addresses that arrive by a route which does not pass through updateSelectionStateAsync. Its cost is that a restore requested before the launched clear has landed sees the old value and returns false; the kept address survives that, so a later attempt still works. Since a restore follows a separate tap, I accept this. resetDrawer drops both kept addresses at once, before its own launch, because a search that starts over should not offer something from the previous one. It still has to be checked that the legacy clear does not itself trigger a reset afterwards, as that would discard the address straight away.

Tests should pin down the round trip for each field, the automatic clear, and a restore attempted on a filled field leaving it untouched. They should also cover clearing a pickup, swapping, and finding nothing recoverable on either side, and the same after resetDrawer. One more case is worth having: clear both fields, restore only the dropoff, and confirm that the pickup can still be restored.

@@ -103,6 +103,13 @@
     private val drawerSuggestionState = MutableStateFlow<SearchResultItemUiModel?>(null)
 
     /**
+     * The suggestions the rider last cleared, kept for restoreClearedAddress until their field is
+     * written again or the drawer is reset.
+     */
+    private var clearedPickup: SearchResultItemUiModel? = null
+    private var clearedDropoff: SearchResultItemUiModel? = null
+
+    /**
      * Besides holding the job, a non-null value makes observeSelectedSubService ignore every later
      * call.
      */
@@ -312,8 +319,24 @@
         addressType: AddressType,
         suggestion: SearchResultItemUiModel?,
     ) {
+        // Any new value of the field, null included, makes its cleared suggestion outdated.
+        rememberCleared(addressType, null)
         viewModelScope.launch {
             selectedSuggestionFlowDataSource.update(suggestion, addressType)
+        }
+    }
+
+    /**
+     * A null suggestion forgets the one kept for the field; a type that is neither pickup nor
+     * dropoff keeps nothing.
+     */
+    private fun rememberCleared(
+        addressType: AddressType,
+        suggestion: SearchResultItemUiModel?,
+    ) {
+        when {
+            AddressTypeHelper.isPickup(addressType) -> clearedPickup = suggestion
+            AddressTypeHelper.isDropoff(addressType) -> clearedDropoff = suggestion
         }
     }
 
@@ -405,7 +428,32 @@
             )
             // The local state is cleared for the same addressType cleared just above.
             updateSelectionStateAsync(addressType, null)
-        }
+            // Remembered after the update, which forgets the field's cleared suggestion.
+            if (!isAutoClearing) {
+                val isPickup = AddressTypeHelper.isPickup(addressType)
+                rememberCleared(
+                    addressType,
+                    if (isPickup) selectionState.pickup else selectionState.dropoff,
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts back the suggestion the rider last cleared from the field, in both stores and without
+     * an analytics event. Returns false, changing nothing, when the field is filled or has no
+     * cleared suggestion.
+     */
+    fun restoreClearedAddress(addressType: AddressType): Boolean {
+        if (getSelectionState().value.hasSuggestion(addressType)) return false
+        val suggestion = when {
+            AddressTypeHelper.isPickup(addressType) -> clearedPickup
+            AddressTypeHelper.isDropoff(addressType) -> clearedDropoff
+            else -> null
+        } ?: return false
+        applySuggestionSelection(addressType, suggestion, false)
+        updateSelectionStateAsync(addressType, suggestion)
+        return true
     }
 
     /**
@@ -460,6 +508,9 @@
      * reports into drawerSuggestionState, which the selection collector then compares against.
      */
     fun resetDrawer(animateToUserLocation: Boolean = true) {
+        // A search that starts over offers nothing cleared in the previous one.
+        clearedPickup = null
+        clearedDropoff = null
         viewModelScope.launch {
             resetDataSourcesUseCase(
                 fallbackLocationProvider = { drawerSuggestionState.value },
